The shared-delivery block on the restaurant page decides between the countdown and the end time only when its data arrives. If the countdown runs out while the customer is looking, the row stays up and keeps refreshing. It also refreshes every second while the activity is in the background, and loading the data again adds another refresh on top of the first.

When time runs out, the countdown should disappear and the end time should take its place, provided an arrival window is known, as today. Refreshing should happen once a second, only while the activity is started, and be correct immediately on return.

The choice between countdown and end time sits inside initData, so it is made exactly once per delivery of data. After that, the only thing that happens each second is notifyCountdownTime, which rewrites the hour, minute and second texts. Nothing on that path asks SharedDeliveryManager again whether the countdown is still running, so the row cannot give way to the end time by itself.

The second weakness is in startTimer. It creates a Timer only when the field is null, but it calls schedule unconditionally. A second initData during a running countdown therefore puts a second TimerTask on the same Timer, and both tasks keep running. RestaurantFragment passes its model's restaurantsBean into initData, and a reload of that page probably does so again on the same view.

The third is a gap in the else branch. When fresh data says the countdown is over, the branch swaps the rows but never calls stopTimer, so a Timer from an earlier call goes on writing into a hidden row until ON_DESTROY. That event is also the only one the view listens to, which means the refresh runs the whole time the activity is stopped behind another screen.

All three come from the refresh and the decision being separate things. I want one method, showDeliveryTime, that decides what to show and, only if a countdown is running, arranges for itself to run again in a second. The end of the countdown is then just the next run taking the other branch, and there is no separate expiry check to keep consistent with the first one.

I could keep java.util.Timer and add a guard in startTimer plus a cancel in the else branch. That leaves a background thread whose only work is to post to the UI thread, and a refresh already posted when the Timer is cancelled still runs afterwards. A Handler on the main looper with a single Runnable field avoids both: removeCallbacks on the main thread really does take away the pending run, and the runOnUiThread wrapper and the Activity cast are no longer needed.

Stacking is handled at the top of showDeliveryTime, which removes any pending refreshTask before doing anything else. Whether the call comes from initData, from the task itself or from the activity returning, at most one run is pending afterwards. The else branch schedules nothing, so data that arrives already finished also ends an earlier countdown.

Take a countdown with five seconds left and an arrival window present. Under the present lines llCountDown is VISIBLE and tvEndedTime is GONE at the start, and both are still so at six, ten or sixty seconds, with the three texts rewritten each time. Under the new lines the runs come at about zero, one, two seconds and so on, and the first run for which isHaveCountDown answers false sets llCountDown to GONE, tvEndedTime to VISIBLE and fills in the end time.

Take next two initData calls for a countdown that still has an hour to go. Today that gives two tasks with a 1000 ms period, so six setText calls a second where three are enough, and a third call makes it nine. With the new lines the second call removes the pending run, writes the texts straight away and leaves one run scheduled, so it stays at three a second however often the data is loaded.

The missing arrived_time needs a decision. The else branch leaves both rows alone in that case, which is reasonable on first load but wrong for a countdown that has just run out, because the row would freeze on its last digits. I keep a countingDown flag and hide the row only if it was showing a countdown. A view whose first data is finished and has no arrival window still leaves both rows untouched, exactly as now, and the end time is still shown only when arrived_time exists.

For the background case the view reacts to ON_STOP by removing the pending run and to ON_START by calling showDeliveryTime if countingDown is set. The digits are recomputed from finalized_time and never decremented, so nothing has to be caught up after a pause. If the countdown ran out in the meantime, the ON_START run goes directly to the end time. An activity that has been started passes through ON_STOP before ON_DESTROY, so the separate destroy handler has nothing left to do.

Data can also arrive while the activity is not started, for instance from a slow response after the customer has left. The new code then writes the rows and digits once but schedules nothing, because it checks that the lifecycle state is at least STARTED. The flag is set all the same, so the refresh begins at the next ON_START. After destruction no refresh starts at all, whereas the present startTimer would create a Timer with no later ON_DESTROY to cancel it.

Registering the observer on an activity that is already started delivers ON_START synchronously from inside addObserver. On the first initData countingDown is still false at that point, so the handler does nothing and showDeliveryTime runs once, from initData. Later calls register the same observer again, which delivers no events. The arrival window does not depend on the countdown, so it stays in initData and is written once per data load, not every second.

One assumption should be checked: isHaveCountDown has to compare finalized_time with the current time and not look at the status alone. It receives both, so it probably does. If it went by status only, the row would stay up as it does today, though stacking and background refreshes would still be gone. Running the whole method each second also rereads the language setting, which is a small cost, and setting an unchanged visibility does nothing.

A test should pin the transitions, with the main looper's clock under control. With a finalized_time a few seconds ahead, it should check the row visibilities before and after expiry, both with arrived_time and without it. It should call initData twice and see one pending refresh, then move the activity to stopped and see none, and start it again after expiry to find the end time showing at once. Finished data delivered over a running countdown should likewise leave nothing scheduled.

@@ -1,15 +1,16 @@
 /*
  * Shows the shared-delivery (拼单) block for one restaurant. While SharedDeliveryManager reports
- * that a countdown is still running, it shows the countdown row and a java.util.Timer refreshes
- * the hour, minute and second text once a second. Otherwise it shows a formatted end time instead.
- * When arrived_time exists, the arrival window is written in both cases. The view observes its
- * host activity's lifecycle so that ON_DESTROY cancels the timer, and each timer tick posts its
- * view updates to the UI thread rather than touching views from the timer thread.
+ * that a countdown is still running, it shows the countdown row and refreshes the hour, minute and
+ * second text once a second on the main thread. Once the countdown has run out, the row gives way
+ * to a formatted end time. When arrived_time exists, the arrival window is written in both cases.
+ * The view observes its host activity's lifecycle so that the refresh pauses on ON_STOP and
+ * resumes on ON_START.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,21 +29,28 @@
 import com.ca.jalvabex.customer.manager.CacheManager;
 import com.ca.jalvabex.customer.manager.SharedDeliveryManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 拼单时间
  */
 public class SharedDeliveryTimeView extends BaseRestaurantsView implements LifecycleObserver {
 
     /**
-     * Bound in initView; initData and every timer tick use these widgets, so initView must have
+     * Bound in initView; initData and every refresh use these widgets, so initView must have
      * run before initData.
      */
     private TextView tvEndedTime, tvArriveTime, tvHour, tvMinute, tvSecond, tvInfoEn, tvInfoCh;
     private LinearLayout llCountDown;
-    private Timer timer;
+    /**
+     * True while the countdown row is showing a countdown, also when its refresh is paused.
+     */
+    private boolean countingDown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showDeliveryTime();
+        }
+    };
 
     public SharedDeliveryTimeView(Context context) {
         super(context);
@@ -84,33 +92,47 @@
         // Without shared-delivery data nothing is shown or scheduled, and the view keeps whatever
         // it displayed before.
         if (restaurantsBean == null || restaurantsBean.bulk_delivery == null) return;
-        // Stored so the timer callback can reread finalized_time on each tick; the host context
+        // Stored so that every refresh can reread status and finalized_time; the host context
         // must be an AppCompatActivity, because it is cast to one to register this view for
         // lifecycle events.
         this.restaurantsBean = restaurantsBean;
         //监听当前界面的生命周期
         ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        showDeliveryTime();
+        // The arrival window does not depend on the countdown, so it is written once per load.
+        if (restaurantsBean.bulk_delivery.arrived_time != null) {
+            tvArriveTime.setText(SharedDeliveryManager.INSTANCE.getArrivedAtTime(context, restaurantsBean.bulk_delivery.arrived_time.from, restaurantsBean.bulk_delivery.arrived_time.to));
+        }
+    }
+
+    /**
+     * 显示倒计时,倒计时结束后改为显示结束时间
+     */
+    private void showDeliveryTime() {
+        // At most one refresh is ever pending, however often this method is called.
+        refreshHandler.removeCallbacks(refreshTask);
         // Only decides which countdown caption is visible and the language of the end-time text.
         boolean isEnglish = CacheManager.isEnglishLanguage(FTApplication.getApp());
-        // The countdown branch starts the timer; the else branch shows the end time only when
-        // arrived_time is present, leaving both rows as they were otherwise.
+        // The countdown branch schedules the next refresh; the else branch removes a countdown that
+        // has run out and shows the end time only when arrived_time is present.
         if (SharedDeliveryManager.INSTANCE.isHaveCountDown(restaurantsBean.bulk_delivery.status, restaurantsBean.bulk_delivery.finalized_time)) {//拼单未结束
             llCountDown.setVisibility(VISIBLE);
             tvEndedTime.setVisibility(GONE);
             tvInfoCh.setVisibility(isEnglish ? GONE : VISIBLE);
             tvInfoEn.setVisibility(isEnglish ? VISIBLE : GONE);
-            //开启定时器
-            startTimer();
+            countingDown = true;
+            notifyCountdownTime();
+            scheduleNextRefresh();
         } else {//拼单已结束,显示结束时间
+            if (countingDown) {
+                countingDown = false;
+                llCountDown.setVisibility(GONE);
+            }
             if (restaurantsBean.bulk_delivery != null && restaurantsBean.bulk_delivery.arrived_time != null) {
                 llCountDown.setVisibility(GONE);
                 tvEndedTime.setVisibility(VISIBLE);
                 tvEndedTime.setText(SharedDeliveryManager.INSTANCE.getEndedTime(context, isEnglish, restaurantsBean.bulk_delivery.finalized_time));
             }
-        }
-        // The arrival window is filled regardless of which branch ran above.
-        if (restaurantsBean.bulk_delivery.arrived_time != null) {
-            tvArriveTime.setText(SharedDeliveryManager.INSTANCE.getArrivedAtTime(context, restaurantsBean.bulk_delivery.arrived_time.from, restaurantsBean.bulk_delivery.arrived_time.to));
         }
     }
 
@@ -119,54 +141,39 @@
      * 通知刷新时间
      */
     private void notifyCountdownTime() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // All three fields are recomputed from finalized_time on every tick, each call
-                // passing a different selector code, rather than being decremented locally.
-                tvHour.setText(SharedDeliveryManager.INSTANCE.getCoutDownTime(10, restaurantsBean.bulk_delivery.finalized_time));
-                tvMinute.setText(SharedDeliveryManager.INSTANCE.getCoutDownTime(11, restaurantsBean.bulk_delivery.finalized_time));
-                tvSecond.setText(SharedDeliveryManager.INSTANCE.getCoutDownTime(12, restaurantsBean.bulk_delivery.finalized_time));
-            }
-        });
+        // All three fields are recomputed from finalized_time on every refresh, each call
+        // passing a different selector code, rather than being decremented locally.
+        tvHour.setText(SharedDeliveryManager.INSTANCE.getCoutDownTime(10, restaurantsBean.bulk_delivery.finalized_time));
+        tvMinute.setText(SharedDeliveryManager.INSTANCE.getCoutDownTime(11, restaurantsBean.bulk_delivery.finalized_time));
+        tvSecond.setText(SharedDeliveryManager.INSTANCE.getCoutDownTime(12, restaurantsBean.bulk_delivery.finalized_time));
     }
 
     /**
-     * 启动定时器
+     * 一秒后再次刷新
      */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Delay 0 and period 1000 ms: the first refresh runs immediately, then once a second on
-        // the Timer's background thread, which is why notifyCountdownTime posts to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                notifyCountdownTime();
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * 停止定时器
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            // Cancel discards the scheduled task; a cancelled Timer cannot take new tasks, so the
-            // field is nulled and a later startTimer builds a fresh one.
-            timer.cancel();
-            timer = null;
+    private void scheduleNextRefresh() {
+        // Nothing is scheduled unless the activity is started; onHostStart resumes the countdown.
+        if (((AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshHandler.postDelayed(refreshTask, 1000);
         }
     }
 
     /**
-     * Runs when the host activity is destroyed, so the per-second task stops updating views of a
-     * finished screen.
+     * Resumes a paused countdown, or shows the end time if it ran out in the meantime.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestroy() {
-        stopTimer();
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onHostStart() {
+        if (countingDown) {
+            showDeliveryTime();
+        }
+    }
+
+    /**
+     * Pauses the refresh; a started activity also passes through here before it is destroyed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onHostStop() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
